When someone saves the three security questions with several fields still blank, the app names only the first gap and stops. They fix it, press save again and are told about the next one, so an untouched form can take six rejected attempts. A rejected save should name everything still missing in one message: unchosen questions first, then unanswered ones, each in order from one to three. When only one thing is missing, the wording should stay as it is today. Nothing should be sent until all six values are filled in, and a complete form should save as before.

SaveQuestion guards the save with six separate checks, one for each of the three questions and then one for each of the three answers. Each check calls TextUtils.isEmpty on a single value, shows a toast with a fixed text and returns. The order is deliberate, and the comment above the checks says so: questions come before answers, so the first toast names the earliest gap.

The trouble comes from the early return after each toast. By the time the method runs it already holds all six strings, so it could know every gap at once, yet it looks at the next value only when the previous one has passed. A user who has left several fields blank learns about them one press at a time. On an untouched form that means six rejected attempts, and each message gives no hint that another will follow.

Take a form where question2 and answer1 are empty and the other four values are filled. Today the first press shows 请选择问题二 and returns. The user picks a question, presses again and only then sees 请回答问题一. With the new lines the first press shows 请选择问题二,请回答问题一, and both gaps can be closed before the next attempt. With all six values empty, today's first toast is 请选择问题一 alone; the new one reads 请选择问题一、问题二、问题三,请回答问题一、问题二、问题三.

The six texts have a regular shape: a prompt, either 请选择 or 请回答, then 问题, then a numeral. That makes it reasonable to build the message from parts. I want one private helper, listGaps, that takes the prompt and the values in order and returns the prompt followed by the numbers of the empty ones. The prompt goes in front of the first gap only, and later gaps are joined with 、, which is how such a list reads in Chinese. When nothing is empty the helper returns an empty string, so the same result also answers whether that group is complete.

SaveQuestion then calls the helper twice, once for the questions and once for the answers, and shows a toast if either result is non-empty. The comma between the two halves belongs there only when both halves exist; otherwise a form with just one kind of gap would get a stray comma at the start or end. With a single gap the result is exactly the old text: an empty question3 and nothing else gives 请选择问题三, and an empty answer2 alone gives 请回答问题二. Anyone used to those messages sees no difference in the simple case.

I considered keeping the six if blocks and having each append to a shared buffer instead of returning. That would also collect everything, but it repeats the separator logic six times and the first-in-group question has to be asked in every block. Showing one toast per gap without returning would be simpler still, but the messages would queue up or replace one another, which is worse than the present behaviour. Moving the check into the view would split a rule that this method already owns, and would need a change to the view's interface for no gain.

The numerals need a home, and a small constant array indexed by position keeps them beside the class's other field. The helper relies on its arguments arriving in order from one to three, so both calls pass them that way. This matters because SaveQuestion itself takes the answers before the questions, while the message names questions first. The array has three entries and each call passes three values, so the index stays in range. I keep TextUtils.isEmpty for the individual values, so null and the empty string still count as missing and a string of spaces still counts as filled; tightening that would be a different decision.

The public signature stays as it is. SecretQuestionActivity builds this presenter and serves as its view, and it can go on calling the method without change. The request to the model is also left alone, including its answer-then-question order, and it is still reached only when all six values are non-empty. What a caller can notice is confined to the toast text when two or more values are missing. The comment describing the old first-gap rule would become false, so it has to be rewritten, and the method's own description and the header should mention the combined message.

One thing to look at on a device is length. The longest message is a little under thirty characters, which probably fits in two lines of a normal toast, but a large font setting could make it tight. Whether ToastUtils.show picks a short or long duration still has to be checked; if it is short, the fullest message may be a brisk read, though it would still tell the user more than today's does.

A test should pin down the text for a single missing question, a single missing answer, two gaps in one group, and gaps in both groups, since those cover the prompt, the joiner and the comma. It should also confirm that any gap keeps the model from being called, and that six filled values produce no toast and exactly one save with the pairs in the order the model expects. A null among the values is worth one case too, as it has to be reported just like an empty string.

@@ -2,7 +2,8 @@
  * Loads the security questions and saves the user's three question-and-answer pairs through
  * SecretQuestionModel. Unlike the other presenters here it builds on BasePresenter2. It passes an
  * anonymous Model2.Callback with each request instead of implementing a model callback interface.
- * Each callback checks that a view is still present before updating it.
+ * Each callback checks that a view is still present before updating it. An incomplete form is not
+ * sent; one toast names everything that is still missing.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -19,6 +20,9 @@
 
 public class SecretQuestionPresenterImpl extends BasePresenter2<ISecretQuestionView> implements SecretQuestionPresenter {
 
+
+    // Numerals for the toast texts, by position of the question or answer.
+    private static final String[] NUMERALS = {"一", "二", "三"};
 
     private final SecretQuestionModel model;
 
@@ -46,40 +50,17 @@
     }
 
     /**
-     * 保存问题答案
+     * 保存问题答案,有遗漏时不提交,并在一条提示中列出所有遗漏
      */
     public void SaveQuestion(String answer1, String answer2, String answer3, String question1, String question2, String question3) {
 
-        // Questions are checked before answers, each from one to three, so the first toast names
-        // the earliest gap; with question2 and answer1 both empty, only the question2 toast
-        // appears.
-        if (TextUtils.isEmpty(question1)) {
-            ToastUtils.show(getContext(), "请选择问题一");
-            return;
-        }
-
-        if (TextUtils.isEmpty(question2)) {
-            ToastUtils.show(getContext(), "请选择问题二");
-            return;
-        }
-
-        if (TextUtils.isEmpty(question3)) {
-            ToastUtils.show(getContext(), "请选择问题三");
-            return;
-        }
-
-        if (TextUtils.isEmpty(answer1)) {
-            ToastUtils.show(getContext(), "请回答问题一");
-            return;
-        }
-
-        if (TextUtils.isEmpty(answer2)) {
-            ToastUtils.show(getContext(), "请回答问题二");
-            return;
-        }
-
-        if (TextUtils.isEmpty(answer3)) {
-            ToastUtils.show(getContext(), "请回答问题三");
+        // One toast names every gap, questions before answers and each from one to three; with
+        // question2 and answer1 both empty, it reads "请选择问题二,请回答问题一".
+        String questionGaps = listGaps("请选择", question1, question2, question3);
+        String answerGaps = listGaps("请回答", answer1, answer2, answer3);
+        if (!questionGaps.isEmpty() || !answerGaps.isEmpty()) {
+            String separator = questionGaps.isEmpty() || answerGaps.isEmpty() ? "" : ",";
+            ToastUtils.show(getContext(), questionGaps + separator + answerGaps);
             return;
         }
         // The model takes the values as answer-question pairs, answer first, which differs from
@@ -93,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * 列出未填写的项,例如 "请选择问题一、问题三";没有遗漏时返回空字符串
+     */
+    private static String listGaps(String prompt, String... values) {
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                // The prompt opens the list once; later gaps are only joined on.
+                gaps.append(gaps.length() == 0 ? prompt : "、");
+                gaps.append("问题").append(NUMERALS[i]);
+            }
+        }
+        return gaps.toString();
+    }
 }
